Quiz questions for the voice reader can only be written as attributes of the `practice` element in config.xml. That works for short items, but long questions or answers are awkward in attributes. Line breaks collapse to spaces, quotes must be escaped, and any text placed inside `practice` is silently ignored.

Authors should also be able to give the question, the choice letters, the correct letter and each answer as child elements with text content. A child element should win over the matching attribute. Existing config files that use only attributes must parse exactly as they do today.

Today the handler overrides only `startElement`. When it meets `practice`, it builds a `Practice` and its `Answers` entirely from attributes: `index`, `question`, `item`, `correct` and `answer_a` to `answer_d`. Then it forgets the element. There is no `characters` or `endElement` override, so any text inside `practice` or inside elements nested in it never reaches the model. That is the gap. The file format allows one shape of question, and the attribute shape is the worst one for prose. XML attribute-value normalisation turns a literal newline into a space, so a multi-line question can't be expressed without character references.

The fix belongs in this handler, because it alone knows the layout of config.xml. I keep the attribute reading exactly as it is. A config with only attributes then goes through the same calls in the same order and produces the same `Practice` objects. On top of that, I make the handler remember the practice currently open, together with its `Answers`. When a recognised child starts inside it, the handler begins collecting text, and when that child ends it assigns the collected value. The recognised children are `question`, `item`, `correct`, `answer_a`, `answer_b`, `answer_c` and `answer_d`, which mirror the attribute names so authors need to learn nothing new. The `index` attribute stays an attribute. It is a number, it is parsed at start time, and moving it would change when a bad value throws.

I also considered a different approach. I could buffer every attribute until `practice` ends and build the objects then. That would reorder work for the common case and add more state than needed. Assigning child values onto the already-created objects is simpler. Because `practices.add(practice)` runs at start time, the object in the list is the same one later filled in, so callers that call `getPractices` still receive fully populated entries after the parse completes.

The name-resolution expression currently sits inline in `startElement`. `endElement` needs the same rule, so I move it into a small static helper and use it in both places. That way local names and qualified names are treated alike. A second helper tells whether a name is one of the recognised practice fields. A third assigns a value to the matching setter on `currentPractice` or `currentAnswers`.

Several edge cases follow. Text belongs to a field only while a recognised child is open, so `characters` appends only when the buffer exists. SAX may deliver text in several chunks, which is why I use a `StringBuilder` rather than a single string. A stray inline element such as `<b>` inside `question` must not cut the text short. For that reason `endElement` only finalises the value when the ending element is itself a recognised field name, and any other closing tag leaves the buffer alone. The value is trimmed at both ends so indentation around the text does not leak in. Newlines inside it are kept. An empty child such as `<answer_d/>` trims to an empty string. I treat that as "no override", so an attribute on the same practice keeps its value. When `practice` ends, the current practice, answers and buffer are cleared, so a `question` element outside any practice is ignored, as it is today. `parse` also clears this state at the start of each call. A handler reused for `getInfo`, `getPages` and `getPractices` then never carries a half-open practice from an earlier, failed parse.

Here is a concrete example. Take `<practice index="1" question="old" item="AB" correct="A"><question>Line one` followed by a newline, `line two</question><answer_a> cat </answer_a></practice>`. Under the present code the result has index 1, question "old", item "AB", correct "A", and `answer_a` null because no such attribute exists. The text content is dropped. Under the new code, index, item and correct are the same, the question becomes "Line one", a newline and "line two", and `answer_a` becomes "cat". A config of the existing form, `<practice index="2" question="Q" item="ABC" correct="B" answer_a="x" answer_b="y" answer_c="z"/>`, produces identical objects before and after, because no child elements open and the buffer is never created.

Nothing visible to callers changes in signature. The two activities and the adapter call `getInfo`, `getPages` and `getPractices` with a path and read back the same types. `info` and `page` handling is untouched. The class comment describes the config format, so it needs to gain the child-element form and the precedence rule. Otherwise it becomes misleading.

A test should pin down five behaviours: an attribute-only practice parses unchanged, and child elements override attributes. Multi-line text keeps its interior newlines but loses surrounding whitespace. An empty child leaves the attribute value in place, and an inline element inside `question` does not truncate it. Two consecutive practices, the first with a child `question` and the second without, should also show that the state is cleared between practices.

@@ -21,13 +21,22 @@
  *   &lt;info grade="..."/&gt;
  *   &lt;page image="1.png" voice="1.mp3"/&gt; ...
  *   &lt;practice index="1" question="..." item="ABC" correct="B" answer_a="..." answer_b="..." answer_c="..."/&gt; ...
+ *   &lt;practice index="2" item="ABC" correct="A"&gt;
+ *     &lt;question&gt;long or multi-line text&lt;/question&gt;
+ *     &lt;answer_a&gt;...&lt;/answer_a&gt; ...
+ *   &lt;/practice&gt;
  * &lt;/book&gt;
  * </pre>
+ * The question, item, correct and answer_a..answer_d values may be given either as
+ * attributes or as child elements; a non-empty child element wins over the attribute.
  */
 public class SaxReaderVoiceService extends DefaultHandler {
 	private ReaderVoiceInfo info;
 	private ArrayList<ReaderVoicePage> pages;
 	private ArrayList<Practice> practices;
+	private Practice currentPractice;
+	private Answers currentAnswers;
+	private StringBuilder text;
 
 	public ReaderVoiceInfo getInfo(String file) {
 		parse(file);
@@ -48,6 +57,9 @@
 		info = new ReaderVoiceInfo();
 		pages = new ArrayList<ReaderVoicePage>();
 		practices = new ArrayList<Practice>();
+		currentPractice = null;
+		currentAnswers = null;
+		text = null;
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -62,7 +74,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
-		String name = localName == null || localName.length() == 0 ? qName : localName;
+		String name = elementName(localName, qName);
 		if ("info".equals(name)) {
 			info.setGrade(attrs.getValue("grade"));
 		} else if ("page".equals(name)) {
@@ -83,6 +95,61 @@
 			answers.setAnswer_d(attrs.getValue("answer_d"));
 			practice.setAnwers(answers);
 			practices.add(practice);
+			currentPractice = practice;
+			currentAnswers = answers;
+		} else if (currentPractice != null && isPracticeField(name)) {
+			text = new StringBuilder();
 		}
 	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (text != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		String name = elementName(localName, qName);
+		if ("practice".equals(name)) {
+			currentPractice = null;
+			currentAnswers = null;
+			text = null;
+		} else if (text != null && currentPractice != null && isPracticeField(name)) {
+			String value = text.toString().trim();
+			text = null;
+			if (value.length() > 0) {
+				setPracticeField(name, value);
+			}
+		}
+	}
+
+	private void setPracticeField(String name, String value) {
+		if ("question".equals(name)) {
+			currentPractice.setQuestion(value);
+		} else if ("item".equals(name)) {
+			currentAnswers.setItem(value);
+		} else if ("correct".equals(name)) {
+			currentAnswers.setCorrect(value);
+		} else if ("answer_a".equals(name)) {
+			currentAnswers.setAnswer_a(value);
+		} else if ("answer_b".equals(name)) {
+			currentAnswers.setAnswer_b(value);
+		} else if ("answer_c".equals(name)) {
+			currentAnswers.setAnswer_c(value);
+		} else if ("answer_d".equals(name)) {
+			currentAnswers.setAnswer_d(value);
+		}
+	}
+
+	private static boolean isPracticeField(String name) {
+		return "question".equals(name) || "item".equals(name) || "correct".equals(name)
+				|| "answer_a".equals(name) || "answer_b".equals(name)
+				|| "answer_c".equals(name) || "answer_d".equals(name);
+	}
+
+	private static String elementName(String localName, String qName) {
+		return localName == null || localName.length() == 0 ? qName : localName;
+	}
 }
